The resource loader contract defines the URL protocol names it deals with: "file", "jar", "zip", "wsjar" and "code-source". It also defines the "!/" separator used inside archive entry URLs. Nothing in the contract uses them, though. Any code holding a resource URL has to compare protocol strings by hand and cut apart "jar:" URLs itself, and each place can get the list of archive protocols subtly different. The contract itself should offer a way to tell whether a URL is a file-system URL or an archive-entry URL, and a way to get the URL of the archive file behind an entry URL.

Today the interface is a place to hold constants and the three lookup methods. The protocol constants `URL_PROTOCOL_FILE`, `URL_PROTOCOL_JAR`, `URL_PROTOCOL_ZIP`, `URL_PROTOCOL_WSJAR` and `URL_PROTOCOL_CODE_SOURCE` sit there alongside `JAR_URL_SEPARATOR`, with Javadoc describing what each means. No behaviour uses them. Every implementation that walks a pattern such as a `classpath*:` location must check URLs against these protocols itself. The loader that resolves pattern roots from a prefix and a root directory probably does exactly that. The gap is that the knowledge of which protocols count as "inside an archive" is spread out instead of living next to the constants that define it.

I want three small operations on the contract itself: a check for a file-system URL, a check for an archive-entry URL, and extraction of the archive's own URL from an entry URL. Putting them as static methods on the interface keeps them tied to the constants they read. They don't need an instance, and callers that already hold a `ResourceLoader` from the class loader handle can reach them by the same type name. Static interface methods need Java 8 or later. That is probably what the build targets, but it has to be confirmed before this lands. A separate utility class would split the definition of the protocols from their use, which is the very problem here.

An abstract method added to the interface would break `ApplicationResourceLoader` and every other implementer, so that is out. Static methods are not inherited by implementers and change nothing for them. The existing `getResource`, `getResources` and `getLocalResources` signatures stay as they are, so every current caller compiles and behaves as before.

`isFileURL` compares the URL's protocol with `URL_PROTOCOL_FILE`. `isJarURL` accepts any of the four archive protocols. Treating "wsjar" as an archive matches how the existing Javadoc describes it, as an entry from a WebSphere jar file, though the Javadoc describes "code-source" only as a code source. The comparison is an exact `equals`. `java.net.URL` normalises the protocol to lower case when it parses, so a URL written "JAR:..." still has protocol "jar".

`extractJarFileURL` takes the URL's file part and looks for `JAR_URL_SEPARATOR`. Take "jar:file:/opt/app/lib/core.jar!/bxm/app/Main.class". Its `getFile()` is "file:/opt/app/lib/core.jar!/bxm/app/Main.class", and the separator is found at the "!/". The part before it, "file:/opt/app/lib/core.jar", parses as a URL and is returned. With the present code there is no way to ask for this, and each caller does the substring work itself. Some archive URLs carry a bare path instead of a nested URL. For example, "zip:/opt/app/lib/core.jar!/x.xml" gives "/opt/app/lib/core.jar" before the separator. In that case `new URL` throws `MalformedURLException`, and I fall back to prefixing `FILE_URL_PREFIX`, adding a leading slash if the path lacks one. That yields "file:/opt/app/lib/core.jar".

When the file part has no separator at all, as for a plain "file:/opt/app/conf/app.xml", the method returns the URL unchanged rather than throwing. That way a caller can pass any URL it got from a resource without first testing it. The method still declares `MalformedURLException`, because the fallback construction can fail in principle. I don't add null guards. A null URL fails with the usual `NullPointerException`, which is what `url.getProtocol()` gives anywhere else.

Besides the methods themselves, the contract's documentation needs to keep up. The interface comment says the type resolves locations and serves as a metadata reader cache. It should now also mention the URL helpers. The `JAR_URL_SEPARATOR` comment gets a `@see` pointing at the extraction method, since that is where the separator is actually used. Two imports are needed: `java.net.URL` and `java.net.MalformedURLException`.

A test should pin down several things. `isJarURL` returns true for "jar:", "zip:", "wsjar:" and "code-source:" URLs and false for "file:" and "http:". `isFileURL` is the reverse for "file:". `extractJarFileURL` turns the nested "jar:file:...!/entry" form into the "file:" archive URL and turns the bare-path "zip:" form into a "file:" URL with a leading slash. A URL without "!/" comes back as the same instance. Custom protocols such as "wsjar" and "code-source" need a `URLStreamHandler` to construct in a test, so those cases probably need a handler-supplying constructor.

@@ -3,9 +3,12 @@
 import bxm.instance.loader.support.MetadataReaderCache;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Resolves location strings to Resource handles and also serves as a MetadataReaderCache.
+ * <p>Also offers static helpers to classify resource URLs by protocol and to locate the archive file behind a JAR entry URL.
  */
 public interface ResourceLoader extends MetadataReaderCache {
     /** Pseudo URL prefix for loading from the class path: "classpath:". */
@@ -40,6 +43,7 @@
 
     /**
      * Separator between JAR URL and file path within the JAR.
+     * @see #extractJarFileURL(URL)
      */
     String JAR_URL_SEPARATOR = "!/";
     
@@ -66,4 +70,49 @@
     Resource[] getResources( String locationPattern ) throws IOException;
     Resource[] getLocalResources( String locationPattern ) throws IOException;
 
+    /**
+     * Determine whether the given URL points to a resource in the file system, i.e. has protocol "file".
+     * @param url the URL to check
+     * @return whether the URL has been identified as a file system URL
+     */
+    static boolean isFileURL( URL url ) {
+        return URL_PROTOCOL_FILE.equals( url.getProtocol() );
+    }
+
+    /**
+     * Determine whether the given URL points to an entry in an archive, i.e. has protocol "jar", "zip", "wsjar" or "code-source".
+     * @param url the URL to check
+     * @return whether the URL has been identified as an archive entry URL
+     */
+    static boolean isJarURL( URL url ) {
+        String protocol = url.getProtocol();
+        return URL_PROTOCOL_JAR.equals( protocol ) || URL_PROTOCOL_ZIP.equals( protocol )
+                || URL_PROTOCOL_WSJAR.equals( protocol ) || URL_PROTOCOL_CODE_SOURCE.equals( protocol );
+    }
+
+    /**
+     * Extract the URL of the archive file itself from the given archive entry URL.
+     * <p>A URL without a {@link #JAR_URL_SEPARATOR} is returned unchanged.
+     * @param jarUrl the original URL, e.g. "jar:file:/lib/app.jar!/META-INF/app.xml"
+     * @return the URL of the archive file, e.g. "file:/lib/app.jar"
+     * @throws MalformedURLException if no valid archive file URL could be built
+     */
+    static URL extractJarFileURL( URL jarUrl ) throws MalformedURLException {
+        String urlFile = jarUrl.getFile();
+        int separatorIndex = urlFile.indexOf( JAR_URL_SEPARATOR );
+        if ( separatorIndex == -1 ) {
+            return jarUrl;
+        }
+        String jarFile = urlFile.substring( 0, separatorIndex );
+        try {
+            return new URL( jarFile );
+        } catch ( MalformedURLException ex ) {
+            // not a nested URL (e.g. "zip:/lib/app.jar!/..."): treat it as a plain file path
+            if ( !jarFile.startsWith( "/" ) ) {
+                jarFile = "/" + jarFile;
+            }
+            return new URL( FILE_URL_PREFIX + jarFile );
+        }
+    }
+
 }
